When audio saving is on, a message's saved recording is only finished if its end chunk reaches the saving step. A message that is cancelled or fails, an engine that is destroyed, saving being switched off mid-message, or an observer throwing on the end chunk all leave the recording open and its entry held. Recordings should be finished in each of these cases, with nothing written to them afterwards. Switching saving off should end recordings in progress; switching it back on should not resume them. Return codes and delivery to observers must stay as they are.

Saving follows a simple life cycle. A begin chunk opens a handle with RaldeTroApi.open and stores it in mSaveList under the message id, later chunks look it up, and the end chunk removes it and makes a write flagged final. The only other final write goes to a handle that a begin chunk with the same id replaces. So a handle is finished only when an end chunk or a repeated id gets as far as onSaveTTSData.

Several ordinary events break that assumption. cancel calls the native engine and returns, and its own comment says it leaves mSaveList untouched. onErrorRet fans the error out and does nothing about saving. destroy updates mInited and logs. setParams with key 0 only flips mSaveRetPcmData, after which onSaveTTSData ignores even the end chunk. In each case the entry stays in the map and the handle never gets its final write.

There is also a quieter route in onDataRet. The observers run first and saving comes last, so an observer that throws on the end chunk skips onSaveTTSData altogether. The exception is caught further up, but the recording has already lost its final chunk and stays open.

Take id "A" with saving on: a begin chunk, a middle chunk, then cancel("A") returning 0. Today the map still holds A with its handle afterwards, and that handle has had two writes, neither flagged final. With the new behaviour, cancel removes A and makes a third write, an empty array flagged final, so the map is empty and the recording is finished. cancel still returns 0.

The switch-off case looks similar. Id "B" has had its begin chunk when setParams(0, 0) arrives, and then the end chunk follows. Today the flag is false, the end chunk is dropped, and B stays in the map. If saving is later turned on and no new message reuses that id, nothing ever finishes it. With the change, setParams ends B's handle and clears the map before it returns 0, and the later end chunk finds saving off and does nothing.

The file already knows how to end a handle early: writing a zero-length array with the final flag, as it does for a replaced one. I reuse exactly that rather than look for some separate close call, since this is the way of finishing that the present code relies on. It goes into one small helper that ignores a null handle, with one helper on top for a single id and one for the whole map.

That helper catches and logs a Throwable. cancel, destroy, setParams and onErrorRet do not touch the saving code today, and I don't want a problem with a debug recording to turn into an exception from cancel or to stop an error from reaching observers. Return codes keep coming from where they come from now.

Ending handles from other threads raises an ordering question. At present the map changes under the lock but the writes happen after it is released. If cancel could end a handle between a chunk's lookup and its write, that chunk would land after the final write. I therefore move the writes inside the lock. The cost is that a cancelling thread may wait for one write to complete. RaldeTroApi.open already runs under that lock, so this is not a new kind of work to hold it for.

The flag needs the same treatment. If onSaveTTSData tested mSaveRetPcmData before taking the lock, a begin chunk could pass the test, wait while setParams switched off and cleared the map, and then open a fresh handle that nobody ends. Testing it inside the lock, and changing it there too, closes that gap. The field keeps its name and its boolean type, because the binder class reads it by reflection.

In onDataRet I considered keeping the fan-out first and putting the save in a finally. That cures the throwing observer but not one that calls cancel from inside its begin callback: cancel would find nothing in the map, and the save would then open a handle for a message already cancelled. The audio player does call cancel with a message id, so this is worth covering, though whether it does so from within a callback still has to be checked. Saving first handles both. The fan-out sits in the finally, so observers still get the chunk if saving throws, and exceptions still propagate.

In onErrorRet the handle is ended before observers hear of the error. An observer may react by synthesizing again under the same id, and ending afterwards could then hit the new recording. This treats an error as the end of its message, which is probably what the engine means by it, but it should be confirmed. If chunks did follow an error, they would be skipped by the saving code and still delivered to observers.

Only a successful cancel or destroy ends anything. If the native call returns a nonzero value, the message or the engine may still be producing audio, and cutting its recording short would be wrong. Neither native call runs while I hold the map lock, so an engine that waits for a running callback during destroy cannot deadlock against a chunk being saved.

Chunks that arrive after a handle is ended now become more common, for instance one already on its way when cancel returns. Unless it is a begin chunk it finds no entry, so I skip the write when the handle is null instead of passing null along as the code does today. The same rule settles switching saving off and on within one message: today the same handle carries on with a gap in the audio, while now the recording stops at the switch-off and the rest of that message is not saved. A shorter but finished recording seems the better outcome.

Tests should pin down that after a begin chunk, each of a successful cancel, an error, a successful destroy and setParams(0, 0) produces exactly one final write and an empty map. They should also check that a failed cancel leaves the handle open, that a late middle chunk writes nothing, that an observer throwing on the end chunk no longer prevents the final write, and that a plain begin, middle, end sequence still makes three writes with only the last flagged final.

@@ -155,17 +155,22 @@
 
     @Override
     public void onDataRet(byte[] bytes, boolean bBegin, boolean bEnd, String sMsgId) {
-        // Observers see the chunk before saving; with no try here, an observer exception skips
-        // onSaveTTSData and propagates to SynthesizerCallback.onCallback, which catches it.
+        // Saving runs before the fan-out, so an observer exception cannot skip it, and an observer
+        // that cancels from its callback ends a handle that is already in the map. The finally
+        // still delivers the chunk when saving fails; any exception propagates to
+        // SynthesizerCallback.onCallback, which catches it.
         MapView2.debug(TAG, "onDataRet start, bufferSize:" + (bytes == null ? 0 : bytes.length)
                 + ", bBegin:" + bBegin + ", bEnd:" + bEnd + ", sMsgId:" + sMsgId);
-        for (SynthesizerObserver mObserver : mObservers) {
-            if (mObserver != null) {
-                mObserver.onDataRet(bytes, bBegin, bEnd, sMsgId);
+        try {
+            onSaveTTSData(bytes, bBegin, bEnd, sMsgId);
+        } finally {
+            for (SynthesizerObserver mObserver : mObservers) {
+                if (mObserver != null) {
+                    mObserver.onDataRet(bytes, bBegin, bEnd, sMsgId);
+                }
             }
         }
         MapView2.debug(TAG, "onDataRet end");
-        onSaveTTSData(bytes, bBegin, bEnd, sMsgId);
     }
 
     /**
@@ -173,9 +178,11 @@
      */
     @Override
     public void onErrorRet(final int iRetCode, final String sRetMsg, final String sMsgId) {
-        // Same fan-out as onDataRet without saving; an exception from an observer propagates up to
-        // SynthesizerCallback.onError.
+        // Same fan-out as onDataRet; an exception from an observer propagates up to
+        // SynthesizerCallback.onError. The save handle is ended first, so an observer that
+        // synthesizes again with the same id gets a fresh one.
         MapView2.debug(TAG, "onErrorRet, iRetCode:" + iRetCode + ", sRetMsg:" + sRetMsg + ", sMsgId:" + sMsgId);
+        finishSave(sMsgId);
         for (SynthesizerObserver mObserver : mObservers) {
             if (mObserver != null) {
                 mObserver.onErrorRet(iRetCode, sRetMsg, sMsgId);
@@ -184,33 +191,65 @@
     }
 
     /**
-     * The map is changed under the lock while the write calls run outside it; e.g. begin, middle,
-     * end chunks for id A: begin opens and stores a handle, middle looks it up, end looks it up
-     * and removes it, and that last write is flagged final.
+     * Map changes and write calls all run under the lock, so nothing is written to a handle after
+     * its final write; e.g. begin, middle, end chunks for id A: begin opens and stores a handle,
+     * middle looks it up, end looks it up and removes it, and that last write is flagged final.
      */
     private void onSaveTTSData(byte[] bytes, boolean bBegin, boolean bEnd, String msgID) {
-        if (mSaveRetPcmData) {
+        synchronized (mSaveList) {
+            // Tested under the lock, so no chunk opens a handle once setParams turned saving off.
+            if (!mSaveRetPcmData) {
+                return;
+            }
             RaldeTroApi.TAG handle;
-            RaldeTroApi.TAG replaced = null;
-            synchronized (mSaveList) {
-                if (bBegin) {
-                    // start
-                    handle = RaldeTroApi.open("tts", msgID + "_tts");
-                    replaced = mSaveList.put(msgID, handle);
-                } else {
-                    handle = mSaveList.get(msgID);
-                }
-                if (bEnd) {
-                    mSaveList.remove(msgID);
-                }
-            }
-            if (replaced != null) {
-                RaldeTroApi.write(replaced, new byte[0], true);
-            }
-            // When saving is enabled mid-stream, or the begin chunk for this id never arrived,
-            // handle is null here; a begin chunk with a reused id ends the earlier handle, and
-            // finished entries are removed from the map.
-            RaldeTroApi.write(handle, bytes, bEnd);
+            if (bBegin) {
+                // start, a reused id ends the earlier handle
+                handle = RaldeTroApi.open("tts", msgID + "_tts");
+                endHandle(mSaveList.put(msgID, handle));
+            } else {
+                handle = mSaveList.get(msgID);
+            }
+            if (bEnd) {
+                mSaveList.remove(msgID);
+            }
+            // handle is null when saving was enabled mid-stream, the begin chunk never arrived, or
+            // the handle was already ended by a cancel, an error or saving being switched off.
+            if (handle != null) {
+                RaldeTroApi.write(handle, bytes, bEnd);
+            }
+        }
+    }
+
+    /**
+     * Ends the save handle of one message that will get no end chunk; does nothing without one.
+     */
+    private void finishSave(String msgID) {
+        synchronized (mSaveList) {
+            endHandle(mSaveList.remove(msgID));
+        }
+    }
+
+    private void finishAllSaves() {
+        synchronized (mSaveList) {
+            for (RaldeTroApi.TAG handle : mSaveList.values()) {
+                endHandle(handle);
+            }
+            mSaveList.clear();
+        }
+    }
+
+    /**
+     * Makes the empty final write; a failure is only logged, so it never reaches the callers of
+     * cancel, destroy or setParams.
+     */
+    private void endHandle(RaldeTroApi.TAG handle) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            RaldeTroApi.write(handle, new byte[0], true);
+        } catch (Throwable e) {
+            Log.e(TAG, "End save error:", e);
         }
     }
 
@@ -242,13 +281,18 @@
      * @return 0 设置成功，其他值失败
      */
     public int setParams(int key, int value) {
-        // Key 0 only sets the save flag and returns 0, even before initialize or without the
-        // library; key 1 enables Java-side debug logging for any value but 1 before validation, so
-        // value 9 still enables it while returning -3.
+        // Key 0 sets the save flag, ends all open save handles when saving goes off, and returns
+        // 0, even before initialize or without the library; key 1 enables Java-side debug logging
+        // for any value but 1 before validation, so value 9 still enables it while returning -3.
         int iRet = -1;
         switch (key) {
             case 0: {
-                mSaveRetPcmData = (value == 1);
+                synchronized (mSaveList) {
+                    mSaveRetPcmData = (value == 1);
+                    if (!mSaveRetPcmData) {
+                        finishAllSaves();
+                    }
+                }
                 iRet = 0;
             }
             break;
@@ -492,8 +536,11 @@
 
             return -3;
         }
-        // This path leaves mSaveList untouched.
         int ret = mNative.cancel(sMsgId);
+        // After a failed cancel the message may still produce chunks, so its handle stays open.
+        if (ret == 0) {
+            finishSave(sMsgId);
+        }
         MapView2.debug(TAG, "setParams, sMsgId:" + sMsgId + ", ret:" + ret);
 
         return ret;
@@ -516,6 +563,10 @@
         // A failed native destroy keeps mInited true, so other calls still pass the init check and
         // destroy can be retried; after 0 a later initialize runs native initialize again.
         mInited = iRet != 0;
+        // A destroyed engine sends no more end chunks, so open save handles are ended here.
+        if (iRet == 0) {
+            finishAllSaves();
+        }
         MapView2.debug(TAG, "setParams, ret:" + iRet);
 
         return iRet;
